The default blur only ever runs one box pass per direction, so each blurred point spreads into a flat square with hard edges instead of a smooth falloff. Callers should be able to ask for the box blur to be repeated for a smoother, Gaussian-like result. The current single-pass behaviour should stay the default.

Today `blur` reads the pixels into `src` and runs two `runBands` calls: rows from `src` into `tmp`, then columns from `tmp` back into `src`, each with a uniform window of `radius`. A single box kernel weights every neighbour in the window equally, so a bright point spreads into a plateau with an abrupt edge. That is the boxy look a user notices on sharp highlights. Repeating a box blur converges towards a Gaussian, and three repetitions are the usual compromise.

The filter is probably built through the `BlurFilter` interface, so `blur(Bitmap, float)` cannot grow a parameter without touching every implementation. A per-instance setting fits better: a constructor that takes an iteration count, plus a no-argument constructor that delegates with 1. `BitmapBlur` creates the filter with `new DefaultBlurFilter()`, so it keeps its current single-pass output unchanged. I repeat the existing pair of passes in a loop rather than widening the radius or adding a new kernel. Each round already ends with the result back in `src` and leaves `tmp` free for the next round, so no extra buffers or copies are needed. The lambdas still capture only effectively final locals, and the band splitting over the thread pool stays as it is.

An iteration count below 1 has no meaning. Accepting 0 would silently return an unblurred copy, so the constructor rejects it with an `IllegalArgumentException`. The class comment needs a sentence saying the two passes can be repeated. Cost grows linearly with the count, because each round is a full row pass and a full column pass.

A test should pin down an impulse. Take a 5×1 bitmap whose blue channel is [0,0,255,0,0], with radius 1. With one iteration the row pass gives [0,85,85,85,0]: edge windows average two zeros, and the inner three each see 255/3. The column pass is a no-op because every column holds one pixel. With two iterations the second row pass turns that into [42,56,85,56,42], a peaked profile instead of a plateau. The default constructor must still give [0,85,85,85,0].

@@ -9,9 +9,26 @@
 
 /**
  * Box blur in two passes (rows, then columns); each pass is split into one band per processor on
- * the shared {@link BitmapBlur#threadPool}. The source bitmap is left unchanged.
+ * the shared {@link BitmapBlur#threadPool}. The source bitmap is left unchanged. Both passes can
+ * be repeated several times; three repetitions approximate a Gaussian blur.
  */
 class DefaultBlurFilter implements BlurFilter {
+
+    private final int iterations;
+
+    DefaultBlurFilter() {
+        this(1);
+    }
+
+    /**
+     * @param iterations how many times the row and column passes are applied, at least 1
+     */
+    DefaultBlurFilter(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
+        this.iterations = iterations;
+    }
 
     @Override
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
@@ -21,8 +38,10 @@
         int[] src = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        runBands(h, (from, to) -> blurLines(src, tmp, from, to, w, 1, w, radius));
-        runBands(w, (from, to) -> blurLines(tmp, src, from, to, 1, w, h, radius));
+        for (int k = 0; k < iterations; k++) {
+            runBands(h, (from, to) -> blurLines(src, tmp, from, to, w, 1, w, radius));
+            runBands(w, (from, to) -> blurLines(tmp, src, from, to, 1, w, h, radius));
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(src, 0, w, 0, 0, w, h);
         return out;
